Every cell of the share product grid always shows the commission as a bare percentage, such as 佣金15%. Screens aimed at ordinary buyers have no way to hide it. Agents cannot see what they would actually earn on a product, even though the grid already has each product's lowest price. I would like the screen that creates the grid to choose per grid whether the commission is hidden, shown as a percentage (today's behaviour and the default), or shown as an estimated amount in yuan worked out from the lowest price. Existing screens must look exactly as they do now.

Today getView fills holder.totalPrice in one fixed way. It writes "佣金" followed by the integer parsed from getTopmenLimit() and a percent sign. An empty value shows as 0, and a value like "15.5" makes Integer.parseInt throw. There is no state on the adapter that could change this. Every grid built from this class shows the same rate label, and nothing ever changes the label's visibility.

Two separate needs come out of the task. A buyer-facing grid should not show commission at all. An agent-facing grid would be more useful if it showed money instead of a rate. The cell already binds productBean.getLowestPrice() into the lowPrice label, so the inputs for an estimate are right there: the lowest price times the rate over 100.

The natural shape is a display mode held on the adapter, with three public int constants: COMMISSION_HIDDEN, COMMISSION_RATE and COMMISSION_AMOUNT. The field commissionMode defaults to COMMISSION_RATE. Both callers I know of, the all-products screen and the brand product fragment, use the two-argument constructor. They must keep getting exactly today's label, so the default has to be the rate mode and that constructor stays untouched.

A screen can pick the mode in two ways. One is a three-argument constructor that delegates to the existing one and then stores the checked mode. The other is a setCommissionMode setter that stores the checked mode and calls notifyDataSetChanged, the same way setData redraws after swapping the list. A small getCommissionMode lets a screen read it back. An unknown int is rejected with IllegalArgumentException in a private checkCommissionMode helper, so a typo fails loudly instead of silently falling back. I use plain int constants rather than an enum because that matches the style of the rest of this Android code, which works with ints and resource ids everywhere.

I considered a single boolean for show or hide. It covers the buyer case but not the earnings case, and adding the amount later would mean a second flag whose combinations make no sense, such as hidden and amount at once. One mode value keeps the three states exclusive.

The binding moves out of getView into a private bindCommission(TextView, ProductBean) method. The line in getView becomes a single call, and the three branches stay readable. The old comment above the Integer.parseInt line moves with that line into the rate branch unchanged. Left where it was, it would describe code that no longer sits under it.

Recycling matters here. A cell that was hidden under one mode can come back through convertView after setCommissionMode switches to another. So every branch sets the label's visibility explicitly: GONE for hidden and VISIBLE before writing text in the other two. Without that, a recycled cell could stay invisible after the mode changes. In the default mode the call to setVisibility(View.VISIBLE) is probably a no-op, because the item layout presumably declares the label visible. That still has to be checked against share_shop_grid_adpter_item.

The rate branch keeps today's expression exactly: StringUtil.isEmpty, then 0 or Integer.parseInt, then the "%" suffix. A caller in the default mode sees the same text and the same NumberFormatException for "15.5" as today. Making the rate mode tolerant is a separate decision and not something this task asks for.

The amount branch is new, so I can choose its parsing. The rate goes through Double.parseDouble, with an empty value counting as 0 as in the rate branch. The price goes through Double.parseDouble(String.valueOf(productBean.getLowestPrice())). That works whether the bean stores the price as a String or as a number, and I do not depend on which. The result is formatted with String.format(Locale.US, "佣金￥%.2f", price * rate / 100). Locale.US keeps the decimal point a dot on devices set to locales that use a comma, which needs a java.util.Locale import. If either value fails to parse, including a null price that String.valueOf turns into "null", the branch catches NumberFormatException and hides the label for that cell. A wrong or zero earnings figure would mislead an agent more than an absent one would.

Two examples. Say getTopmenLimit() returns "15" and getLowestPrice() gives 30. With the present code, and in the default rate mode afterwards, the label reads 佣金15%. In the amount mode it reads 佣金￥4.50, and in the hidden mode the label is GONE. Now take a rate of "15.5" with the same price. Today, and in the rate mode, Integer.parseInt throws. In the amount mode 30 × 15.5 / 100 gives 4.65, so the label reads 佣金￥4.65. An empty rate in the amount mode gives 佣金￥0.00, matching the rate mode's treatment of empty as 0.

Nothing else in getView changes. The square image sizing, both logo loads, the lowPrice text and the serial title stay as they are. getCount, getItem, setData and the ViewHolder keep their signatures, so both existing callers compile and behave the same.

Tests should pin down several things. The two-argument constructor yields COMMISSION_RATE and the unchanged 佣金15% text. The amount mode formats 30 and "15" as 佣金￥4.50, and 30 and "15.5" as 佣金￥4.65. The hidden mode sets GONE, and a recycled view is made VISIBLE again after switching back to rate. An unparsable price hides the label in the amount mode, and passing 3 or -1 to the constructor or the setter throws IllegalArgumentException.

@@ -26,8 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareProductGridAdapter extends BaseAdapter {
+
+    /** 不显示佣金标签 */
+    public static final int COMMISSION_HIDDEN = 0;
+    /** 显示佣金比例，如 佣金15%（默认） */
+    public static final int COMMISSION_RATE = 1;
+    /** 显示按最低价估算的佣金金额，如 佣金￥4.50 */
+    public static final int COMMISSION_AMOUNT = 2;
+
+    private int commissionMode = COMMISSION_RATE;
 
     private LayoutInflater layoutInflater;
     private List<ProductBean> list;
@@ -37,6 +47,15 @@
         this.context = activity;
         layoutInflater = LayoutInflater.from(context);
         this.list = productBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses how the commission label is shown; see
+     * setCommissionMode.
+     */
+    public ShareProductGridAdapter(Context activity, List<ProductBean> productBeans, int commissionMode) {
+        this(activity, productBeans);
+        this.commissionMode = checkCommissionMode(commissionMode);
     }
 
     @Override
@@ -57,6 +76,26 @@
     public void setData(List<ProductBean> list) {
         this.list = list;
         ShareProductGridAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how every cell shows the commission: COMMISSION_HIDDEN, COMMISSION_RATE (the default)
+     * or COMMISSION_AMOUNT, and triggers a redraw. Any other value throws IllegalArgumentException.
+     */
+    public void setCommissionMode(int commissionMode) {
+        this.commissionMode = checkCommissionMode(commissionMode);
+        ShareProductGridAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getCommissionMode() {
+        return commissionMode;
+    }
+
+    private static int checkCommissionMode(int mode) {
+        if (mode != COMMISSION_HIDDEN && mode != COMMISSION_RATE && mode != COMMISSION_AMOUNT) {
+            throw new IllegalArgumentException("unknown commission mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -99,10 +138,8 @@
 
 //        设置最底价格标签
         holder.lowPrice.setText("￥" +productBean.getLowestPrice());
-        // An empty commission value shows as 0, and any other value is parsed as an integer, so
-        // "15" shows as 佣金15%; a non-integer string such as "15.5" throws NumberFormatException
-        // here.
-        holder.totalPrice.setText("佣金" + (StringUtil.isEmpty(productBean.getTopmenLimit()) ? 0 : Integer.parseInt(productBean.getTopmenLimit())) + "%");
+        // 设置佣金标签，显示方式由 commissionMode 决定
+        bindCommission(holder.totalPrice, productBean);
 
 //        图片网络请求绑定logo
         ImageLoader.getInstance().displayImage("http://cdn.example/" + productBean.getLogoPath(), holder.images, DisplayImageOptionsUtil.getDisplayImageOptions());
@@ -110,6 +147,36 @@
 //        设置系列名称
         holder.serialTitle.setText(productBean.getName());
         return convertView;
+    }
+
+    /**
+     * Fills the commission label according to commissionMode. Every branch sets the visibility,
+     * because a recycled cell may have been hidden under an earlier mode.
+     */
+    private void bindCommission(TextView label, ProductBean productBean) {
+        if (commissionMode == COMMISSION_HIDDEN) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        String limit = productBean.getTopmenLimit();
+        if (commissionMode == COMMISSION_RATE) {
+            // An empty commission value shows as 0, and any other value is parsed as an integer, so
+            // "15" shows as 佣金15%; a non-integer string such as "15.5" throws NumberFormatException
+            // here.
+            label.setText("佣金" + (StringUtil.isEmpty(limit) ? 0 : Integer.parseInt(limit)) + "%");
+            return;
+        }
+        // COMMISSION_AMOUNT: lowest price times the rate over 100, so a price of 30 with "15" shows
+        // as 佣金￥4.50; an empty rate counts as 0, and a price or rate that is not a number hides
+        // the label for this cell.
+        try {
+            double rate = StringUtil.isEmpty(limit) ? 0 : Double.parseDouble(limit);
+            double price = Double.parseDouble(String.valueOf(productBean.getLowestPrice()));
+            label.setText(String.format(Locale.US, "佣金￥%.2f", price * rate / 100));
+        } catch (NumberFormatException e) {
+            label.setVisibility(View.GONE);
+        }
     }
 
     public static
